Tapping start on a plan that has no days does nothing at all: no dialog, no explanation, so the button looks broken. Tell the user that such a plan cannot be started and why, while still starting nothing. Plans with days should behave as before.

At present startPlan checks plan.getDays().isEmpty() as its very first step and returns at once, and the TODO beside that return already admits that a dialog is owed. The result is a dead end: FloatingActionButtonView calls startPlan with its own context and gets nothing back, since the method is void, so neither the user nor the caller learns that the plan was refused. The refusal itself is right, because a plan without days offers nothing to launch; only the silence is wrong.

I could build a dialog right where the check stands, but at that point only the raw context is at hand. Further down the method settles on dialogContext, with its fallback to the given context, and creates an AlertDialog.Builder from it. Moving the check to just after that builder lets the new message use the same context without repeating the selection. Returning a status from startPlan instead would push the problem onto every caller. The wording goes directly into the code, because a string resource would need a change outside this class; it can move to resources when someone translates it.

With an empty day list, the present lines return before anything is built. Under the new ones the same plan gets a dialog titled "This plan cannot be started" with the message "It does not contain any days yet.", a single OK button with a null listener, and then the return. Nothing is finished or started, since dismissing the dialog triggers no code. With a list of one day, isEmpty() is false both before and after, so the method goes on to the restart-or-start title as it does today.

One small shift is that the current plan is now read before the empty check; that is probably a plain getter with no effect, but worth confirming. A test should pin down that an empty plan shows the explanatory dialog and that pressing OK never reaches PlanService to finish or start a plan, and that a plan with one day still gets the confirmation.

@@ -245,11 +245,6 @@
 
     public void startPlan(final Context context, final Plan plan) {
         //TODO Add loading dialog
-        if (plan.getDays().isEmpty()) {
-            // An empty plan is ignored without showing any dialog.
-            return;
-            //TODO add some Dialog alerting about empty plan
-        }
 
         // Captured before the dialog so that the click handler finishes the plan that was current
         // when the dialog opened.
@@ -268,6 +263,16 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+
+        // An empty plan cannot be started, so the user is only told why. The current plan is left
+        // untouched, because OK has no listener here.
+        if (plan.getDays().isEmpty()) {
+            builder.setTitle("This plan cannot be started");
+            builder.setMessage("It does not contain any days yet.");
+            builder.setPositiveButton(R.string.action_ok, null);
+            builder.create().show();
+            return;
+        }
 
         // Plans are matched by id, and the same plan gets a restart title with no message.
         if (currentPlan != null && currentPlan.getId().equals(plan.getId())) {
